The invoice screen's download is tested only on its happy path with a single invoice, plus one check that a tap without storage permission asks for it. Several cases stay unguarded. Two invoices downloaded one after the other should each be saved under their own title, and both completions should be reported. A download that finishes after the user has left the screen should not produce a toast. A refused permission should enqueue nothing, and the next tap should ask again. These are the ways a single tracked download id or a receiver that never goes away would break real use, so the suite should pin them down.

The invoice tests exercise the download button on the invoice list. In the first one, a consultation is created and a payment is posted against it, so an invoice appears. Both storage permissions are granted and external storage is pointed at the parent of the public Download folder. Then the row's download view is tapped. The helper `completeDownload` stands in for the device's download service. It asserts that exactly one request was enqueued and finds it by scanning ids upward from 0. It fetches the request's URI from the test backend into the destination the app chose, then sends `ACTION_DOWNLOAD_COMPLETE` with that id. Before this, the test sends a broadcast with id 1000 and expects no toast for it; afterwards it checks the saved file's name, folders and `%PDF` header.

That covers one request and one receiver answering one matching id. Two realistic failures slip through. The first is an app that keeps a single field for "the download I am waiting for". Tapping a second invoice overwrites that field, so the first completion is silently ignored. The second is a completion receiver registered on the activity and never unregistered when the invoice screen goes away. Then a download that finishes later still toasts "Invoice Downloaded" over whatever screen the user is on. The permission side has a gap too. The second test checks that a tap without permission requests code 999 and enqueues nothing. It never answers that request, so nothing shows what happens after a refusal.

The helper is the main obstacle. `completeDownload(Activity)` asserts `getRequestCount()` equals 1, and its `while` loop stops at the first non-null request. It cannot complete a chosen request among several. I keep it for the existing single-download test, with the same one-request assertion, and split its work in two. One part lists the ids of all enqueued requests, lowest first. The other completes one given id. The single-request form then becomes "list the ids, assert there is one, complete it". The first test therefore checks exactly what it checked before.

Listing the ids scans from 0 and stops once it has found as many requests as `getRequestCount()` reports. The old loop relied on the same fact, that the download manager numbers requests from 0 upward, and that fact also gives the order. The lowest id is the first request enqueued. Because of this, a test can click the top row, then the second row, and know that the first listed id belongs to the top row. With one request at id 0, the scan returns [0], as the old loop's answer of 0 did. With two requests at 0 and 1, it returns [0, 1] and stops once both are found.

The id-taking completion keeps the rest of the old body: it writes the fetched bytes to the request's destination, sends the broadcast with the given id, idles 300 and returns the file. It adds an `assertNotNull` on the request. A wrong id then fails there, not with a NullPointerException inside `shadowOf(request)`.

The setup is repeated too. Each invoice test creates a consultation, reads its `consultation_id` and posts `users/add_payment` with INR 499 and an order id. The storage setup is two statements plus a path computation. The new tests need both several times. I move the consultation-plus-payment step into a helper that returns the consultation id, and the storage step into another. The existing tests switch to them without changing what they post or grant. The first test keeps its comment about the tap asking for permission without the grant. That comment now sits above the storage helper call, and its "as the next test checks" still holds, because the new cases go after the permission test.

Then there are three new cases. The two-invoice case logs in a fresh number and creates two paid consultations. It opens the invoices screen and reads rows 0 and 1. It does not decide which invoice lists first. It compares the set of the two titles with the set of "Invoice for" plus each consultation id, so a duplicated row fails and the ordering question stays out of it. After the storage helper, it taps the top row and then the second row, and idles so both enqueues settle. It lists the ids and expects two. It completes each in turn and expects the toast count to rise by one after each. A receiver tracking only the latest id would fail at the first completion. Each saved file must be named after its own row's title plus ".pdf". Both files must share one parent folder and start with `%PDF`, and the last toast must be the success text the first test already checks.

The screen-left case taps download once and checks that one request is enqueued. It then calls `onBackPressed` and idles, as the consultation test does when it shows the screen stops its listeners. It completes the request with its own, matching id. The file must still be written, since the download service does not care about the screen. The toast count must not change. If the receiver were still registered, the matching id would produce the success toast and the assertion would catch it.

The refusal case does not grant storage. It taps download and reads the last permission request. The code must be 999, and the list must contain `WRITE_EXTERNAL_STORAGE`, since the download writes under external storage. It answers that request through `onRequestPermissionsResult` with `PERMISSION_DENIED` for every permission asked, using the same array length so the result is well formed. After idling, there must still be no enqueued request. A second tap must record a new request object, checked with `assertNotSame` against the first, again with code 999, and still enqueue nothing. `getLastRequestedPermission` alone cannot tell a repeated ask from the old one, since both carry 999. Object identity can.

I considered folding these into the existing two tests, but that would bury distinct failures under one name. The file names each test after the behaviour it guards, as in `j22LeftListNoLongerFollowsItsChats`. Separate tests read better and fail more precisely.

The new tests use phone numbers that no other test uses: 1313000223, 1313000323 and 1313000423. They also use distinct order ids. The backend is shared across the class, so reusing a number could hand a test invoices it did not create and upset the two-row set check. The rows are read with `row`, which only finds laid-out holders. Two invoices near the top of a fresh list are laid out, so positions 0 and 1 are safe.

A few imports come with this: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus `PackageManager` for the denial constant, `ShadowActivity` for the request type and a static `assertNotSame`. `Map.of` is already in use, so `List.of` and `Set.of` fit the language level the file is built with.

Nothing existing is loosened. The first test still asserts exactly one request through the single-request helper. It still ignores the id 1000 and still checks the path, header and toast. The permission test still asserts code 999 and zero requests. The helpers only gather setup that was written out before, with the same arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +51,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.BlogAdapter;
 import app.adapter.CouponsAdapter;
@@ -120,6 +128,27 @@
     // The returned Task is not awaited. A write takes effect before the next assertion only
     // through a later show, AppHost.idle or AppHost.until.
     FirebaseDatabase.getInstance().getReference(path).setValue(value);
+  }
+
+  /**
+   * A consultation with a payment tied to it, which is what makes an invoice appear in the list for
+   * that user. The order id should differ per test, since the backend is shared. Returns the
+   * consultation id, which the invoice title names.
+   */
+  private static String paidConsultation(String userId, String text, String orderId) {
+    String cid = consult(userId, text).get("consultation_id").getAsString();
+    post("users/add_payment", "user_id", userId, "consultation_id", cid, "order_id", orderId, "currency_code", "INR",
+        "total_amount_paid", "499");
+    return cid;
+  }
+
+  // Grants both storage permissions and, as on a device, places the public Download folder in the
+  // external storage that the file provider shares.
+  private static void allowStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageDirectory(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
   }
 
   // ---- J19 Blogs
@@ -374,11 +403,9 @@
   public void j23InvoicesListAndDownloadSavesThePdf() throws Exception {
     JsonObject user = AppHost.login("+91", "1313000023", "Asha", "3");
     String uid = user.get("id").getAsString();
-    String cid = consult(uid, "My dog limps").get("consultation_id").getAsString();
     // A payment tied to the consultation is what makes an invoice appear in the list for that
     // user.
-    post("users/add_payment", "user_id", uid, "consultation_id", cid, "order_id", "order_j23", "currency_code", "INR",
-        "total_amount_paid", "499");
+    String cid = paidConsultation(uid, "My dog limps", "order_j23");
     DashboardActivity a = show(R.string.invoices);
     InvoiceListFragment f = fragment(a, R.string.invoices);
     assertEquals(uid, AppHost.backend.last("users/getInvoices").get("user_id"));
@@ -388,11 +415,7 @@
 
     // With both storage permissions granted, the tap enqueues a download. Without them, the tap
     // asks for permission instead, as the next test checks.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // As on a device, the public Download folder lies in the external storage that the file provider shares.
-    ShadowEnvironment.setExternalStorageDirectory(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    allowStorage();
     // The download goes through DownloadManager, and the app waits for a completion broadcast
     // whose id matches its own request.
     inv.downloadView.performClick();
@@ -415,15 +438,34 @@
     assertEquals("Invoice Downloaded. You can view it in DrPetsApp Folder.", ShadowToast.getTextOfLatestToast());
   }
 
-  // Plays the download service: fetches the one enqueued request to its destination and reports completion.
+  // Plays the download service for the one request the screen enqueued, which must be the only one.
   private static File completeDownload(Activity a) throws Exception {
+    List<Long> ids = requestIds(a);
+    assertEquals(1, ids.size());
+    return completeDownload(a, ids.get(0));
+  }
+
+  /**
+   * The ids of all enqueued download requests, lowest first. The download manager hands ids out
+   * from 0 upward, so the lowest id belongs to the request enqueued first.
+   */
+  private static List<Long> requestIds(Activity a) {
     DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-    // The count check guarantees exactly one request exists, so the scan from id 0 below always
-    // stops.
-    assertEquals(1, shadowOf(dm).getRequestCount());
-    long id = 0;
-    while (shadowOf(dm).getRequest(id) == null) id++;
+    int count = shadowOf(dm).getRequestCount();
+    List<Long> ids = new ArrayList<>();
+    // The scan from id 0 stops once it has found as many requests as the count names.
+    for (long id = 0; ids.size() < count; id++) {
+      if (shadowOf(dm).getRequest(id) != null) ids.add(id);
+    }
+    return ids;
+  }
+
+  // Plays the download service for one request: fetches it to its destination and reports its
+  // completion under its own id.
+  private static File completeDownload(Activity a, long id) throws Exception {
+    DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Request request = shadowOf(dm).getRequest(id);
+    assertNotNull(request);
     // The file is written to the destination the app chose, so the assertions afterwards check the
     // app's own path.
     File file = new File(shadowOf(request).getDestination().getPath());
@@ -444,9 +486,7 @@
   public void j23DownloadWithoutStoragePermissionAsksForIt() {
     JsonObject user = AppHost.login("+91", "1313000123", "Asha", "3");
     String uid = user.get("id").getAsString();
-    String cid = consult(uid, "My cat limps").get("consultation_id").getAsString();
-    post("users/add_payment", "user_id", uid, "consultation_id", cid, "order_id", "order_j23b", "currency_code", "INR",
-        "total_amount_paid", "499");
+    paidConsultation(uid, "My cat limps", "order_j23b");
     DashboardActivity a = show(R.string.invoices);
     InvoiceListFragment f = fragment(a, R.string.invoices);
     InvoiceAdapter.InvoiceViewHolder inv = row(f.recyclerView, 0);
@@ -454,6 +494,96 @@
     // Without storage permission, the tap requests it with code 999 and enqueues no download.
     assertEquals(999, shadowOf(a).getLastRequestedPermission().requestCode);
     DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(dm).getRequestCount());
+  }
+
+  @Test
+  public void j23TwoDownloadsEachSaveTheirOwnInvoiceAndBothReportDone() throws Exception {
+    JsonObject user = AppHost.login("+91", "1313000223", "Asha", "3");
+    String uid = user.get("id").getAsString();
+    String one = paidConsultation(uid, "My dog scratches", "order_j23c");
+    String two = paidConsultation(uid, "My dog sneezes", "order_j23d");
+    DashboardActivity a = show(R.string.invoices);
+    InvoiceListFragment f = fragment(a, R.string.invoices);
+    InvoiceAdapter.InvoiceViewHolder top = row(f.recyclerView, 0), next = row(f.recyclerView, 1);
+    String topTitle = top.titleView.getText().toString(), nextTitle = next.titleView.getText().toString();
+    // The order of the two rows is not pinned here, only that each invoice is listed exactly once.
+    assertEquals(Set.of("Invoice for " + one, "Invoice for " + two), new HashSet<>(List.of(topTitle, nextTitle)));
+
+    // Both taps enqueue before either download ends, so the app must keep waiting for both ids,
+    // not only for the latest one.
+    allowStorage();
+    top.downloadView.performClick();
+    next.downloadView.performClick();
+    AppHost.idle(300);
+    List<Long> ids = requestIds(a);
+    assertEquals(2, ids.size());
+    int toasts = ShadowToast.shownToastCount();
+    // The lower id is the top row's request, since it was tapped first.
+    File first = completeDownload(a, ids.get(0));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    File second = completeDownload(a, ids.get(1));
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals(topTitle + ".pdf", first.getName());
+    assertEquals(nextTitle + ".pdf", second.getName());
+    assertEquals(first.getParentFile(), second.getParentFile());
+    for (File saved : List.of(first, second)) {
+      assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+    assertEquals("Invoice Downloaded. You can view it in DrPetsApp Folder.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void j23DownloadFinishingAfterTheScreenIsLeftShowsNoToast() throws Exception {
+    JsonObject user = AppHost.login("+91", "1313000323", "Asha", "3");
+    paidConsultation(user.get("id").getAsString(), "My puppy limps", "order_j23e");
+    DashboardActivity a = show(R.string.invoices);
+    InvoiceListFragment f = fragment(a, R.string.invoices);
+    InvoiceAdapter.InvoiceViewHolder inv = row(f.recyclerView, 0);
+    allowStorage();
+    inv.downloadView.performClick();
+    AppHost.idle(300);
+    List<Long> ids = requestIds(a);
+    assertEquals(1, ids.size());
+
+    // Leaving the screen must unregister its completion receiver, as leaving the consultations
+    // stops their Firebase listeners.
+    a.onBackPressed();
+    AppHost.idle(300);
+    int toasts = ShadowToast.shownToastCount();
+    // The broadcast carries the matching id, so only a receiver that is still registered would
+    // answer it. The file still lands, since the download service works without the screen.
+    File saved = completeDownload(a, ids.get(0));
+    assertTrue(saved.isFile());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void j23RefusedStoragePermissionEnqueuesNothingAndTheNextTapAsksAgain() {
+    JsonObject user = AppHost.login("+91", "1313000423", "Asha", "3");
+    paidConsultation(user.get("id").getAsString(), "My cat is itchy", "order_j23f");
+    DashboardActivity a = show(R.string.invoices);
+    InvoiceListFragment f = fragment(a, R.string.invoices);
+    InvoiceAdapter.InvoiceViewHolder inv = row(f.recyclerView, 0);
+    inv.downloadView.performClick();
+    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    assertEquals(999, asked.requestCode);
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+    // The user refuses every permission the request named.
+    int[] refused = new int[asked.requestedPermissions.length];
+    Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    AppHost.idle(300);
+    DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(dm).getRequestCount());
+
+    // Both requests carry code 999, so only a new request object shows that the second tap asked
+    // again instead of doing nothing.
+    inv.downloadView.performClick();
+    ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+    assertNotSame(asked, again);
+    assertEquals(999, again.requestCode);
     assertEquals(0, shadowOf(dm).getRequestCount());
   }
 
